The manual connect screen on the sending phone shows its Wi-Fi address and port once, when the view is created. If the phone then joins another Wi-Fi network, gets a new address or loses Wi-Fi, the screen still shows the old one, even after the user returns from the system settings. The other person then types in an address that no longer works, with no hint why. The address on screen should follow the phone's Wi-Fi connection for as long as the screen is in front, and should be current whenever the user comes back to it.

The text in tvAddress is set in a single place, onViewCreated, from CommonUtils.getWifiIpAddress and viewModel.port. That method runs once per view. Opening the system settings and coming back normally only pauses and resumes the fragment, so the view survives and the text with it. Nothing in onResume touches the address: it registers with EventBus, sets the bar colours and sizes the back button. The string is therefore a snapshot of the moment the screen opened.

That matters because the whole purpose of the text is to be typed in on another device. Two phones often start on different networks, and moving this one to the right network is the natural thing to do while this screen is open. That is exactly the moment when the snapshot goes wrong.

Suppose the phone has 192.168.1.23 when the screen opens and the port is 8080. The screen shows 192.168.1.23:8080. The user switches to another network, where the phone gets 10.0.0.7, and returns. Under the present lines the text is still 192.168.1.23:8080. With the new lines, onResume reads the address again and the text becomes 10.0.0.7:8080, provided that the new address is already assigned. If it arrives a second later, the network callback triggers another read and the text changes then.

The smallest remedy would be to repeat the assignment in onResume. That covers a trip to a full-screen settings page, but not a switch that leaves the fragment resumed, such as a router handing out a new address or a slow reconnect that finishes after the return. So I want both: a read in onResume and a ConnectivityManager.NetworkCallback while the screen is in front. The read in onResume is still needed alongside the callback, because registering a callback reports networks that exist but says nothing about one that was lost during the pause.

The callback overrides onAvailable, onLinkPropertiesChanged and onLost. The second is the one that reports a new address on a network that stays connected. All three lead to the same re-read through CommonUtils.getWifiIpAddress. I could take the address out of LinkProperties instead, but then the screen would have two sources that might disagree, and I would have to choose between IPv4 and IPv6 entries here. Keeping the one helper means the text keeps its address, colon, port format.

The request asks for the Wi-Fi transport only, so a change on mobile data does not cause a refresh. NetworkRequest.Builder does not require the internet capability by default. I still remove that capability explicitly, because two phones can reach each other on a Wi-Fi network that offers no internet access, and such a network should update the text as well.

Threading and lifecycle need care. The callback does not arrive on the main thread, so the refresh goes through runOnUiThread before it touches the binding. A refresh can be queued just before the screen pauses and run just after, possibly when the view is already gone. For that reason it checks isResumed first, and it uses activity?. in case the fragment is already detached. Registration happens in onResume and unregistration in onPause, the same pairing that EventBus has in this class. The same callback object can be registered again after it has been unregistered, so one instance is enough for the fragment's lifetime.

I keep a call in onViewCreated so that the text is in place as soon as the view exists, and the header comment gains a line on the new behaviour. Three things remain to be checked elsewhere. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already. The listening socket should accept connections on the new address, which probably holds if it is not bound to one particular address. Finally, I want to see on a device what getWifiIpAddress returns at the instant of onLost, since the screen shows whatever it returns.

A test should pin down that the text changes when the helper's result changes between onPause and onResume, and that it changes again on onLinkPropertiesChanged without any lifecycle event. It should also show that a callback delivered just before onPause leaves the text alone and does not crash, and that several pause and resume cycles register and unregister the callback in equal number.

@@ -2,9 +2,16 @@
  * Shows this device's Wi-Fi IP address and the port held by the shared view model, so the other
  * device can type them in. It then waits for a "SocketConnect" event and moves to the old-phone
  * pin code screen. As on the receive screen, EventBus delivery runs only from onResume to onPause.
+ * Over that same span the shown address follows changes of the Wi-Fi network.
  */
 package com.motorola.lmsaappclient.wifiP2pTransfer.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +38,24 @@
         ViewModelProvider(requireActivity()).get(ManualConnectViewModel::class.java)
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Not called on the main thread, so each change is handed over by [refreshAddress]. */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshAddress()
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            refreshAddress()
+
+        override fun onLost(network: Network) = refreshAddress()
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
     }
 
     override fun onResume() {
@@ -45,6 +67,30 @@
             resources.getColor(com.motorola.lmsaappclient.R.color.main_bg_color, null)
         )
         applyBackButtonSize()
+        showAddress()
+        watchWifi()
+    }
+
+    private fun watchWifi() {
+        // A Wi-Fi network without internet access is good enough to connect the two devices.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+    }
+
+    private fun refreshAddress() {
+        activity?.runOnUiThread {
+            // The screen may have been paused since the change was reported.
+            if (isResumed) {
+                showAddress()
+            }
+        }
+    }
+
+    private fun showAddress() {
+        mBinding!!.tvAddress.text = CommonUtils.getWifiIpAddress(requireContext()) + ":" + viewModel.port
     }
 
     private fun applyBackButtonSize() {
@@ -68,7 +114,7 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mBinding!!.tvAddress.text = CommonUtils.getWifiIpAddress(requireContext()) + ":" + viewModel.port
+        showAddress()
         mBinding!!.ibBack.setOnClickListener {
             onBackClicked()
         }
